Each home recommendation section can carry a video, a gif and a still image (the still image comes from either img or background). Nothing on the section says which of these should be shown. Every screen that draws a section has to repeat the same null and empty checks, and the order of preference may differ from one screen to the next. Servers also often send empty strings for missing media. A section should be able to report which single media kind to display, and the matching address, with blank values treated as absent.

GoodsWrapper is a plain Gson target. Its media-related fields are image, gif and video. Because of the alternate name, image is filled from img or from background. Each field has a getter and a setter, and nothing else in the class relates them to one another. So whoever renders a section must work out what to show by calling getVideo, getGif and getImage and comparing the results.

That decision belongs with the data. The three fields describe one visual slot of a section, and only one of them can be shown in it. Today the choice is probably made in the home adapter or its view holders. Any other screen that reuses the sections would have to make the same choice again. Nothing guarantees the two screens agree on the order or on what counts as missing.

Missing values are the subtle part. A JSON body may omit a key, which leaves the field null. It may also send "gif": "" or a string of spaces, and Gson stores that as given. A caller that only checks getVideo() != null sees "" as a present video and tries to play an empty address. So the new logic must treat null, empty and whitespace-only strings the same way: as absent.

I will add a public enum, MediaType, with VIDEO, GIF, IMAGE and NONE. GoodsWrapper gets getMediaType and getMediaUrl. I am choosing an enum over boolean helpers such as hasVideo or hasGif because booleans would still leave callers to apply the order themselves, and an ordered decision is exactly what should live in one place. The enum also gives view code a value it can switch on to pick a view holder. NONE says plainly that the section has nothing to show.

The order of preference is video, then gif, then image. The reasoning is that the richer media is the one the server most likely wants shown when it bothers to send it. A still image is the fallback that nearly every section has through img or background. I will state this order in the enum's doc comment and in getMediaType's doc comment, so nobody has to read the code to learn it.

getMediaType tests each field with a small private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty. It uses String.trim and String.isEmpty from the standard library, so no new import is needed. getMediaUrl switches on getMediaType and returns the matching field. When the type is NONE it returns null.

The returned address is the field exactly as stored, not trimmed. The setters' comment already says values are stored as given, and I do not want getMediaUrl to hand back something different from getVideo, getGif or getImage for the same slot.

The result is computed on every call rather than stored in a field. That matters because the Kotlin presenter builds GoodsWrapper objects by hand after parsing. It creates one with the no-argument constructor and then sets title, image, gif and jumpTo through the setters. A cached value would go stale after those assignments. Computing the result on demand also keeps it out of Gson's reach: there is no new field, so the parsed shape of the class stays the same and nothing is read from or written to JSON differently. The enum is a nested type, not a field, so it does not affect deserialisation either. The deserializer that calls fromJson on GoodsWrapper.class keeps working as before.

Here is a concrete example. Suppose a section arrives with "video": "", "gif": "a.gif" and "img": "b.png". Today getVideo returns "", getGif returns "a.gif" and getImage returns "b.png", and the caller decides. Under the new code, getMediaType returns GIF and getMediaUrl returns "a.gif", because the empty video counts as absent. Now suppose a section has only "background": "bg.png". The image field holds "bg.png" through the alternate name, and the other two fields are null. getMediaType gives IMAGE and getMediaUrl gives "bg.png". For a wrapper built by the presenter with image and gif both null, the result is NONE and the address is null. All existing getters still return exactly what they return today.

Several comments need updating. The class comment at the top describes what HomeData gathers and which parts have setters, and it should mention that sections now report their media kind. The gif and video fields get a short comment saying blank values count as absent when the media type is chosen. The comment on the setters should say that getMediaType follows them on its next call. The existing comment on image, about img or background, stays true and needs no change.

A test should pin down the following cases:
- The order holds when all three fields are set: video wins, so the result is VIDEO with the video address.
- Blank values are skipped: "  " as video and "x.gif" as gif gives GIF.
- A wrapper with nothing set gives NONE and a null address.
- Calling setVideo after a first getMediaType call changes the next result from IMAGE to VIDEO.
- A JSON body using background instead of img yields IMAGE with the background value.

@@ -3,7 +3,8 @@
  * categories, two ad activity lists, recommended goods sections, hot goods, popup activities and a
  * weekly recommendation, each from its own key. Gson fills the fields; most are read-only, while
  * floating banners, the weekly recommendation and every GoodsWrapper field also have setters so
- * client code can replace them after parsing.
+ * client code can replace them after parsing. Each GoodsWrapper also reports which of its media
+ * (video, gif or image) should be shown, so views need not check those fields themselves.
  */
 package com.lanterel.mishufresh.entity.http;
 
@@ -131,6 +132,29 @@
         public List<Goods> getGoodsList() {
             return goodsList;
         }
+    }
+
+    /**
+     * Kind of media a GoodsWrapper section should show, picked from its video, gif and image
+     * fields in that order of preference.
+     */
+    public enum MediaType {
+        /**
+         * The section has a video address.
+         */
+        VIDEO,
+        /**
+         * The section has no video but has a gif address.
+         */
+        GIF,
+        /**
+         * The section has only a still image, from img or background.
+         */
+        IMAGE,
+        /**
+         * None of the media fields holds a usable address.
+         */
+        NONE
     }
 
     public static class GoodsWrapper {
@@ -145,6 +169,10 @@
         private String jumpTo;
         @SerializedName("goods")
         private List<Goods> goods;
+        /**
+         * Optional animated and video media; a null or blank value counts as absent when the
+         * media type is chosen.
+         */
         @SerializedName("gif")
         private String gif;
         @SerializedName("video")
@@ -182,8 +210,42 @@
         }
 
         /**
+         * Picks the media to show for this section: video first, then gif, then the still image.
+         * Null or blank values count as absent, and the choice is made anew on every call, so it
+         * follows any setter used after parsing.
+         */
+        public MediaType getMediaType() {
+            if (hasText(video)) {
+                return MediaType.VIDEO;
+            }
+            if (hasText(gif)) {
+                return MediaType.GIF;
+            }
+            if (hasText(image)) {
+                return MediaType.IMAGE;
+            }
+            return MediaType.NONE;
+        }
+
+        /**
+         * Returns the address, as stored, that matches getMediaType, or null when it is NONE.
+         */
+        public String getMediaUrl() {
+            switch (getMediaType()) {
+                case VIDEO:
+                    return video;
+                case GIF:
+                    return gif;
+                case IMAGE:
+                    return image;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Setters let client code rebuild or adjust a section after parsing; they store values as
-         * given.
+         * given, and getMediaType reflects changed media fields on its next call.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -212,5 +274,9 @@
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
